Tapped words in the grammar span exercise look wrong once they are marked. Marking a word sets the underline by replacing every paint flag on the word's text. That throws away anti-aliasing and the other flags the TextView starts with, so the selected span is drawn with rough, jagged letters next to smooth unselected words. The text layout is also not rebuilt for the new flags.

Selected words should keep the same rendering quality as the rest of the sentence and simply gain an underline and the green colour. Words outside the span should keep the default colour with no underline. Which words are marked, the stored answer and the tap flow must not change.

Today a word is marked in two spots inside the tap listener in createLoadedView. The first tap marks the tapped word, and the repaint loop after the second tap marks every word of the span. Both call getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then set the green text colour. setFlags does not add a flag. It replaces the paint's whole flag set with the value given. After the call, the word's TextPaint has only the underline bit, and everything the TextView configured when it was built is gone. That includes anti-aliasing, which a TextView's paint always starts with, and any other default text flags the platform sets.

The visible result is that exactly the words the learner chose, the ones that should stand out cleanly, render with aliased glyphs. The rest of the sentence stays smooth.

There is a second, quieter effect. Writing into the paint returned by getPaint() goes around the TextView. The view is never told that its paint changed, so it does not rebuild its cached text layout. Only the setTextColor call that follows happens to trigger a redraw. TextView has a proper entry point for this, setPaintFlags, and it pairs with getPaintFlags. When the flags really change, it applies them to its paint, drops its layout, requests a new layout and invalidates. The FlowLayout that holds the words then gets a correct measure for the changed text.

So the cause is the replace-instead-of-add call, repeated in three places: the first tap and the two marking branches of the repaint loop. The fix is to OR the underline into the existing flags and go through setPaintFlags. The reverse is to AND out the underline for words that are shown plainly. I want one place that says what a marked word looks like and one that says what a plain word looks like. Then the first tap and the repaint loop cannot drift apart again.

I will put those in two small private helpers on the fragment. markWord takes a TextView, adds the underline bit to its current paint flags through setPaintFlags, and sets R.color.tv_color_green. unmarkWord clears the underline bit, keeps all other flags, and sets R.color.default_tv_color. Both are private, so nothing outside the fragment sees new names. The anonymous click listener can call them directly, the same way it already calls getResources().

Another option the code suggests is to keep the inline style and only change the argument: getPaint().setFlags(getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG). That would bring anti-aliasing back, but it still goes around the view, so the layout would still not be refreshed. It also leaves the same three-line block copied three times. setPaintFlags fixes both problems.

While rewriting the repaint loop, I also look at its conditions. It has one branch for "first entry <= i <= last entry" and a second, identical-looking branch for "first entry >= i >= last entry". At this point thisAnswer is always ascending. If the second tap lies after the start, the loop appends start+1 up to the tapped index in increasing order after the start. If it lies before, the indices are appended and then Collections.sort runs. If it is the start word itself, nothing is appended and the list holds one element. In every case the first entry is the lowest index and the last entry is the highest.

The second branch can therefore only be true when first and last are equal and i equals both, and the first branch already covers that case. I can read the two ends once into local ints, spanStart and spanEnd, and keep a single range test. The set of words treated as inside the span is exactly the same as before.

For the words outside the span, the loop currently only sets the default colour. I will route them through unmarkWord, which also clears the underline bit. This changes nothing that can be seen today. The only word that gets underlined before the repaint is the start word from the first tap, and the start word is always inside the span. Still, "outside the span means no underline" becomes a rule the code states, rather than an accident of tap order.

Take a concrete case with a sentence of eight words. The learner taps word 2, then word 5. Today the first tap replaces word 2's flags with just the underline and turns it green. The second tap appends 3, 4 and 5, giving [2, 3, 4, 5]. The repaint replaces the flags of words 2 through 5 with just the underline and greens them, and sets words 0, 1, 6 and 7 to the default colour with their flags untouched. Words 2 to 5 lose anti-aliasing. With the change, thisAnswer is still [2, 3, 4, 5] and is stored under "" + fmNum exactly as now. Words 2 to 5 keep anti-aliasing and every other flag they had, plus the underline, and are green. Words 0, 1, 6 and 7 are default coloured with their flags as they were and no underline.

A reversed case: start on 5, then tap 2. Today 2, 3 and 4 are appended and the list is sorted to [2, 3, 4, 5], so spanStart is 2 and spanEnd is 5. The marked words are the same as in the first example, again with their flags intact. A second tap on the start word leaves [5]. spanStart and spanEnd are both 5, so only word 5 is marked, which matches what the old first branch did.

For edge cases, thisAnswer is never empty when the repaint runs. The repaint sits in the second-tap branch, which is only reachable after the first tap has added the start index, so get(0) and get(size - 1) are safe, as they are today. The local ints unbox the Integers once, and nothing else about their values changes. Declaring them inside the listener method does not clash with the outer loop's i or with the listener's own loop variable. The first-tap path still adds the index and sets firstClick, and the toast for locked taps is untouched. The stored answer, secondClick and isGray are set in the same order as before.

The class header comment says the second tap "underlines the span", which remains true. I will rewrite the comment above the repaint loop so it explains why one range test is enough and notes that words outside the span lose any underline.

A test should pin down rendering and selection. After a first tap, the tapped word's getPaintFlags() should still include Paint.ANTI_ALIAS_FLAG and now also include Paint.UNDERLINE_TEXT_FLAG. After start 2 and tap 5, words 2 to 5 should carry both flags and the green colour. Words outside the span should carry anti-aliasing but not the underline. GloableParameters.grammerAnswers for the page key should hold [2, 3, 4, 5], the same content as now. A reversed tap pair and a double tap on one word should give [2, 3, 4, 5] and a one-element span respectively.

@@ -109,6 +109,25 @@
 			reset();
 			break;
 		}
+	}
+
+	/**
+	 * Shows a word as part of the learner's span: green text with an underline. The underline is
+	 * added to the paint flags the TextView already has, so anti-aliasing and its other default
+	 * flags are kept, and setPaintFlags lets the view rebuild its text layout.
+	 */
+	private void markWord(TextView tv) {
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setTextColor(getResources().getColor(R.color.tv_color_green));
+	}
+
+	/**
+	 * Shows a word outside the span: default colour and no underline, with the other paint flags
+	 * left as they are.
+	 */
+	private void unmarkWord(TextView tv) {
+		tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		tv.setTextColor(getResources().getColor(R.color.default_tv_color));
 	}
 
 	protected View createLoadedView() {
@@ -150,10 +169,7 @@
 					if (!isGray) {
 						// First tap: marks this word and records its index as the span start.
 						if (!firstClick) {
-							((TextView) v).getPaint().setFlags(
-									Paint.UNDERLINE_TEXT_FLAG);
-							((TextView) v).setTextColor(getResources()
-									.getColor(R.color.tv_color_green));
+							markWord((TextView) v);
 							thisAnswer
 									.add((Integer) tvList.indexOf((TextView) v));
 							firstClick = true;
@@ -183,28 +199,17 @@
 							// The answer is stored only once the span is complete, keyed by the
 							// page index as a string.
 							GloableParameters.grammerAnswers.put("" + fmNum, thisAnswer);
-							// Repaints all words: those between the first and last entries are
-							// underlined in green, and the rest take the default colour.
+							// Repaints all words: those from the first to the last entry are
+							// underlined in green, and the rest take the default colour without
+							// an underline. thisAnswer is ascending here, so its first entry is
+							// the lowest index of the span and its last entry the highest.
+							int spanStart = thisAnswer.get(0);
+							int spanEnd = thisAnswer.get(thisAnswer.size() - 1);
 							for (int i = 0; i < tvList.size(); i++) {
-								if (thisAnswer.get(0) <= i
-										&& i <= thisAnswer.get(thisAnswer.size() - 1)) {
-									tvList.get(i).getPaint().setFlags(
-											Paint.UNDERLINE_TEXT_FLAG);
-									tvList.get(i).setTextColor(
-											getResources().getColor(
-													R.color.tv_color_green));
-								} else if (thisAnswer.get(0) >= i
-										&& i >= thisAnswer.get(thisAnswer.size() - 1)) {
-									tvList.get(i).getPaint().setFlags(
-											Paint.UNDERLINE_TEXT_FLAG);
-									tvList.get(i).setTextColor(
-											getResources().getColor(
-													R.color.tv_color_green));
+								if (spanStart <= i && i <= spanEnd) {
+									markWord(tvList.get(i));
 								} else {
-									tvList.get(i).setTextColor(
-											getResources()
-													.getColor(
-															R.color.default_tv_color));
+									unmarkWord(tvList.get(i));
 								}
 							}
 							// Locks the span, so a different selection needs reset.
